The footprint screen closes itself whenever the system destroys it, even if the user never asked to leave. Rotating the device, changing another setting that rebuilds the screen, or coming back after the system reclaimed it in the background can drop the user on the previous screen instead of their footprints. Destroying the screen should only release what it holds, so the system can bring it back. Leaving with the system back key or the back button in the title bar must keep working as now, with the same closing animation, and the footprint database must still be closed every time.

The trouble sits in onDestroy. Today it closes footPrintDao if it is not null, then calls finishAfterTransition, overridePendingTransition and finish, and only then passes on to super.onDestroy. The first step is cleanup and belongs there. The other three are a request to leave the screen, made at a moment when nobody may have asked for that. The callback has become a third copy of the exit sequence.

Android calls onDestroy in two quite different situations. One is the end of an activity that has already been finished. The other is the teardown of an instance that the system means to replace, after a configuration change or because it wanted the resources back while the user was elsewhere. In the second situation the activity's entry in the task is supposed to survive, since that entry is what the next instance is built from. Calling finish there tells the system that the activity is done with, so the entry goes as well.

Take a rotation with the footprints open, assuming the manifest does not opt out of the rebuild for this activity, which still has to be checked. Under the present lines the old instance reaches onDestroy with isFinishing() false, closes the helper, and then finish() turns that into true. The system is told to remove the very screen it is rebuilding, and the user lands on whatever was underneath. Under the new lines onDestroy closes the helper and calls super.onDestroy. isFinishing() stays false and the rebuilt instance remains on top.

The ordinary exit comes out the same before and after. With the back key, handleBackPressed now closes the helper, calls finishAfterTransition, sets the transition to 0 and R.anim.out_to_right, and calls finish. With the new lines it performs those same four steps in that order through leaveScreen. When onDestroy follows, the activity is already finishing, so the extra finish that used to run there had nothing left to achieve.

The back button in the title bar runs the same four steps inline in onClick, only without the null check. Once onDestroy stops being an exit, two places legitimately leave the screen and both want identical behaviour. I therefore put the sequence in one private method and let both call it. That gives the rule a single home: leaving goes through leaveScreen, destruction does not. It also makes it harder for someone to paste the sequence into a lifecycle callback again.

I considered keeping the calls in onDestroy behind an isFinishing() check. That would stop the rotation problem, but it would be pointless code: if isFinishing() is true, the finish has already been requested, and if it is false, we must not request it. Neither branch has a use for those three calls, so removing them is clearer than guarding them.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That hides the most obvious trigger and leaves the rest. Other configuration changes can still rebuild the screen, and destruction in the background is not covered by such a declaration at all. The cause is in this class, so I fix it here.

The helper needs some care, because its lifetime is tied to these same paths. I keep the early close on leaving, so the database is released as soon as the user goes and not whenever the system gets round to destroying the activity. I also keep the close in onDestroy, because in a system teardown it is the only one that runs. After a normal exit close is called twice on the same helper, exactly as it is today.

Both closes go through a small closeFootPrintDao method that carries the null check. The check matters in onDestroy, since the field's own comment says that callback may run before initViews has created the helper. The title bar button picks up the check too, which should make no difference in practice, as its click handling is probably only reachable once the screen is set up.

I do not set the field to null after closing. The class comment says the delete button works on the same helper, and a tap could in principle still arrive between leaving and destruction. Clearing the reference would turn that into a null pointer failure that the present code does not have. Leaving the reference alone keeps that window exactly as it is.

I am also leaving the exit sequence itself untouched, including the finish that follows finishAfterTransition. It looks redundant when there is no shared element to animate, and the user centre menu does start this activity with a plain intent. Dropping it could still alter how the screen closes for some other way of opening it, and how the screen closes is not what is wrong here. Moving the calls as they stand keeps this about when they run.

A rebuilt screen needs nothing handed over for the helper. The field belongs to the instance, and the comment on it says it is opened in initViews, so the new instance opens its own and does not touch the one its predecessor closed. Whatever view state the platform restores by itself, such as the grid position, is outside this change, and I would only look at it if it turned out to be lost.

Several comments have to follow the code. The class comment lists where the helper is closed and should now also say that onDestroy never finishes the activity, and why. The field comment speaks of every exit path and should explain that onDestroy is the sole close when the system acts alone. The comment on handleBackPressed spells out a sequence that now lives elsewhere, so the description moves with it. I also import ActivityCompat, as the one remaining call no longer justifies the full package name.

A test should pin both sides. Recreating the activity should leave a live instance on screen that is not finishing, and the destroyed instance should report isFinishing() false as well. Against the present lines that second check fails, because onDestroy itself calls finish. Then the back key and the title bar button should each leave isFinishing() true. A last case destroys an instance before its helper exists and expects no exception, which keeps the null check honest.

@@ -2,11 +2,16 @@
  * Shows the stored browsing footprints in a grid and lets the user clear them all or leave the
  * screen. initViews opens a FootPrintDbHelper, loads every FootPrint with queryAll, and hands that
  * same list to MyFootPrintGridViewAdapter. The delete button, the adapter's onChanged callback and
- * the back paths all work on this shared list, adapter and helper. The helper is closed on back
- * press, on the back button and again in onDestroy.
+ * the back paths all work on this shared list, adapter and helper.
+ *
+ * Both back paths go through leaveScreen, the only place in this class that finishes the activity.
+ * onDestroy closes the helper and nothing more, because it also runs when the system is about to
+ * rebuild the screen, for example after a rotation. Finishing there would take the screen away from
+ * a user who never left it.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -32,8 +37,11 @@
     List<FootPrint> footPrints;
     private MyFootPrintGridViewAdapter adapter;
     /**
-     * Opened in initViews and closed on every exit path. onDestroy checks it for null because it
-     * may run before initViews has created it.
+     * Opened in initViews and closed through closeFootPrintDao: once when the user leaves, and again
+     * in onDestroy, which is the only close when the system tears the screen down by itself. Every
+     * instance of the activity opens its own helper, so a rebuilt screen does not depend on the one
+     * its predecessor closed. It may still be null in onDestroy, which can run before initViews has
+     * created it.
      */
     private FootPrintDbHelper footPrintDao;
     @BindView(R.id.title_name)
@@ -68,17 +76,11 @@
 
 
     /**
-     * Same exit sequence as the back button: release the database, finish with the shared-element
-     * transition, and slide out to the right.
+     * Leaves the screen in the same way as the back button in the title bar.
      */
     @Override
     public void handleBackPressed() {
-        if (footPrintDao != null) {
-            footPrintDao.close();
-        }
-        android.support.v4.app.ActivityCompat.finishAfterTransition(MyFootPrintActivity.this);
-        overridePendingTransition(0, R.anim.out_to_right);
-        finish();
+        leaveScreen();
     }
 
     private void initViews() {
@@ -101,14 +103,15 @@
         gridView.setOnItemClickListener(new FootPrintItemClickListener(this));
     }
 
+    /**
+     * Runs after the user has left, but also when the system destroys an instance it means to bring
+     * back, after a configuration change or to reclaim memory. Only the helper is released here.
+     * The activity must not be finished at this point, since that would remove it from its task and
+     * the system could no longer restore it.
+     */
     @Override
     protected void onDestroy() {
-        if (footPrintDao != null) {
-            footPrintDao.close();
-        }
-        android.support.v4.app.ActivityCompat.finishAfterTransition(MyFootPrintActivity.this);
-        overridePendingTransition(0, R.anim.out_to_right);
-        finish();
+        closeFootPrintDao();
         super.onDestroy();
     }
 
@@ -118,6 +121,29 @@
     @Override
     public void onChanged() {
         tv_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exit sequence shared by the system back key and the back button: release the database, finish
+     * with the shared-element transition, and slide out to the right. Call it only when the user
+     * asks to leave, never from a lifecycle callback.
+     */
+    private void leaveScreen() {
+        closeFootPrintDao();
+        ActivityCompat.finishAfterTransition(MyFootPrintActivity.this);
+        overridePendingTransition(0, R.anim.out_to_right);
+        finish();
+    }
+
+    /**
+     * Closes the helper if it has been created. After a normal exit this runs twice, first from
+     * leaveScreen and then from onDestroy. The field keeps its reference on purpose, because the
+     * delete button may still be tapped before the activity is gone.
+     */
+    private void closeFootPrintDao() {
+        if (footPrintDao != null) {
+            footPrintDao.close();
+        }
     }
 
     @Override
@@ -133,10 +159,7 @@
                 tv_delete.setVisibility(View.GONE);
                 break;
             case R.id.imagebtn_back:
-                footPrintDao.close();
-                android.support.v4.app.ActivityCompat.finishAfterTransition(MyFootPrintActivity.this);
-                overridePendingTransition(0, R.anim.out_to_right);
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
